The account type conversion states every pairing of an account type and its SIXML string twice, once per direction, and only a comment asks that the two lists agree. A typo or a forgotten line on one side would let a value be sent that is not understood when it comes back, and nothing would point it out. Each pairing should be stated once and serve both directions, and a table that uses an account type or a SIXML string twice should fail immediately, not silently lose an entry. All current conversion results must stay the same, including null for unsupported strings.

The class keeps two maps, timApi2Protocol and protocol2TimApi, and fills each in its own static block. Cheque, Savings and Credit are therefore written out twice, with key and value swapped. The only thing tying the two blocks together is the comment saying that the strings are case sensitive and must equal the keys in the other map. The three pairs do agree today, so no conversion is wrong at present. The weakness is that correctness rests on whoever edits the table next reading that comment and repeating the change by hand.

The failure this invites is quiet. Suppose someone adjusts the first block so that SAVINGS maps to "Saving" and leaves the second block alone. The outgoing direction then yields "Saving", while looking up "Saving" on the way in finds no key and gives null. No exception is raised, and the null looks exactly like an unsupported value from the terminal side. ConvertSIXml2TimApi hands source.getAccountType() straight to convertIfValid, so such a mismatch would probably surface there as a missing account type, far from its cause.

I want one statement per pair that feeds both maps. A small private method, register, takes the account type and its SIXML string and puts them into timApi2Protocol and protocol2TimApi together. The static initialiser creates both maps first and then calls register three times, so the maps are assigned before the method touches them. With that in place the "Saving" slip would still be a wrong string, but it would be the same string in both directions, and a further pair could no longer be added to one side only.

The obvious alternative is to keep the first block and build the second map by looping over the entries of the first. That removes the duplication too, but it hides collisions: if two account types share the string "Credit", the loop keeps whichever it visits last. Registering pair by pair lets me check both sides before storing anything. If either the account type or the string is already present, register throws an IllegalStateException naming the offender. Since this runs during class initialisation, a contradictory table fails on first use of the class, whichever value is being converted. The cost is that a deliberate alias, two strings for one account type, is refused; the table has none now, and supporting one would need a decision about which string to send.

I keep HashMap and do not move to the immutable map factories. In convertIfValid, a null argument currently makes containsKey return false and the method return null, whereas a map from Map.of throws on a null key. The Javadoc asks for a non-null value, but changing what a null argument does is no part of this work. An EnumMap for the outgoing direction would be possible if the account type is an enum, as it probably is, but it gains nothing for three entries.

convertIfValid can shrink at the same time. It checks containsKey and then calls get, while its own comment admits that the result equals convert(String) because no stored value is null. I let it delegate to convert(String), so there is a single lookup path for incoming strings. The parameter is a String, so overload resolution picks the right method, and the public signature stays as it is.

Two inputs show that results hold. For "Savings", the present lines find the key and return SAVINGS; afterwards the registered pair puts the same key and value in protocol2TimApi, and the delegated lookup returns SAVINGS again. For "savings" in lower case, containsKey is false today and null comes back; afterwards no such key is registered either, so the lookup yields null as before.

A test should pin the three strings literally in both directions, because a round trip alone would accept a misspelling that is now consistent. It should also check that "savings" and null give null from convertIfValid. The duplicate check sits in a private method that runs only at initialisation, so I would leave it to review and not open it up for testing. The class comment should also state the one-to-one rule, since it is now enforced and the next person extending the table needs to know it.

@@ -5,6 +5,8 @@
 
 /**
  * Provides methods for converting {@link AccountType} to its corresponding SIXML value and vice versa.
+ * <br>
+ * Every supported account type has exactly one SIXML value, so converting there and back gives the starting value.
  */
 public final class AccountType {
 
@@ -13,22 +15,34 @@
 	private static final Map<String, com.velneria.timapi.constants.AccountType> protocol2TimApi;
 
 	static {
-		// The SIXML strings are case sensitive and must equal the keys in protocol2TimApi below.
+		// Both maps must exist before the first pair is registered.
 		timApi2Protocol = new HashMap<>();
-		timApi2Protocol.put(com.velneria.timapi.constants.AccountType.CHEQUE, "Cheque");
-		timApi2Protocol.put(com.velneria.timapi.constants.AccountType.SAVINGS, "Savings");
-		timApi2Protocol.put(com.velneria.timapi.constants.AccountType.CREDIT, "Credit");
-	}
-
-	static {
 		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("Cheque", com.velneria.timapi.constants.AccountType.CHEQUE);
-		protocol2TimApi.put("Savings", com.velneria.timapi.constants.AccountType.SAVINGS);
-		protocol2TimApi.put("Credit", com.velneria.timapi.constants.AccountType.CREDIT);
+		// Each pair is stated once and serves both directions. The SIXML strings are case sensitive.
+		register(com.velneria.timapi.constants.AccountType.CHEQUE, "Cheque");
+		register(com.velneria.timapi.constants.AccountType.SAVINGS, "Savings");
+		register(com.velneria.timapi.constants.AccountType.CREDIT, "Credit");
 	}
 
 	private AccountType() {
 		// suppresses default constructor, ensuring non-instantiability
+	}
+
+	/**
+	 * Adds one pair to both conversion directions. Neither side may be registered already, because a second
+	 * pair would silently replace the first one in one of the directions.
+	 * @param accountType an instance of {@link com.velneria.timapi.constants.AccountType}.
+	 * @param sixmlAccountType the corresponding SIXML value.
+	 */
+	private static void register(com.velneria.timapi.constants.AccountType accountType, String sixmlAccountType) {
+		if (timApi2Protocol.containsKey(accountType)) {
+			throw new IllegalStateException("Account type registered twice: " + accountType);
+		}
+		if (protocol2TimApi.containsKey(sixmlAccountType)) {
+			throw new IllegalStateException("SIXML account type registered twice: " + sixmlAccountType);
+		}
+		timApi2Protocol.put(accountType, sixmlAccountType);
+		protocol2TimApi.put(sixmlAccountType, accountType);
 	}
 
 	/**
@@ -62,10 +76,7 @@
 	 * @return the corresponding value of {@link com.velneria.timapi.constants.AccountType} or <code>null</code>.
 	 */
 	public static com.velneria.timapi.constants.AccountType convertIfValid(String sixmlAccountType) {
-		// Same result as convert(String), since no value in the map is null.
-		if (!protocol2TimApi.containsKey(sixmlAccountType)) {
-			return null;
-		}
-		return protocol2TimApi.get(sixmlAccountType);
+		// Same lookup as convert(String), which gives null for every string that is not registered.
+		return convert(sixmlAccountType);
 	}
 }
